In the complaint image list, each row's thumbnails can be tapped, but the row binding gives them no spoken description. A screen reader user cannot tell which picture they are on, whose it is, when it was taken, or whether the slot is empty. Each thumbnail should announce its position, employee and timestamp, and an unfilled slot should say so. Nothing should change visually or when tapping.

The binding treats the thumbnails as buttons: it puts the row item on `holder.i1` as a tag and attaches a click listener that reads it back. What it never does at that point is give the image view any text. The timestamp goes to a separate label, as with `holder.lblTimeStamp3`, so sighted users can pair picture and time by looking, while an assistive service that lands on the image itself has nothing from this code to read out. The row layout may carry a fixed description, which I still have to check, but a fixed one could not name the employee or the time anyway.

The row item already holds everything a useful label needs: the employee, an image number per slot and a timestamp per slot. So I compose the label while binding and set it as the content description of all three image views. I considered relying on the neighbouring text views instead, but the image is the thing being tapped, and focus can land on it without passing through them. One small private method builds the text, so the three slots cannot drift apart in wording. It is static because it depends only on its arguments.

Rows are recycled, so the description has to be assigned on every bind and for every slot, including empty ones. If I only set it for filled slots, a reused view could keep announcing the previous row's employee. A null image number is what marks a slot as unfilled, and in that case the label gives the position and the word "empty", leaving out employee and time. For a filled slot, a missing or blank employee or timestamp is simply skipped, so nobody hears "null" or a dangling comma.

Take a row whose employee is "Asha", whose second image number is "3" with timestamp "10:15", and whose third image number is null. Under the present lines none of the three views receives a description from the binding. With the new lines the second announces "Image 2, Asha, 10:15" and the third "Image 3, empty". The number spoken is the slot's position in the row, not the stored image number, since the position is what matches the screen. If the timestamp for the second image were blank, the result would be "Image 2, Asha".

The wording is in English inside the class; moving it to string resources would make sense once the list is translated, but that reaches beyond this adapter. The click listeners and tags keep their present form, so tapping behaves as it does now, and callers that construct the adapter or use its static preview methods need no adjustment. A test should bind a full row and then rebind the same holder with a row whose third image number is null, checking that the third description becomes "Image 3, empty" and that no employee from the first row survives. It should also cover a blank timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,14 @@
                     }).into(holder.i3);// Set Image to Immage View
             holder.lblTimeStamp3.setText(item.TimeStamp3);
         }
+        // Spoken labels for screen readers. Set for every slot on every bind, so a recycled holder
+        // never keeps the label of an earlier row.
+        holder.i1.setContentDescription(
+                describeImage(1, item.ImageNo1, item.Employee, item.TimeStamp1));
+        holder.i2.setContentDescription(
+                describeImage(2, item.ImageNo2, item.Employee, item.TimeStamp2));
+        holder.i3.setContentDescription(
+                describeImage(3, item.ImageNo3, item.Employee, item.TimeStamp3));
         // OnClick  For Image 1
         holder.i1.setTag(R.id.i1,item);
         holder.i1.setOnClickListener(v -> {
@@ -287,6 +296,29 @@
         }
     }
 
+    /**
+     * Builds the spoken label of one thumbnail, e.g. "Image 2, Asha, 10:15". slot is the position
+     * in the row, not the stored image number. A null imageNo marks an empty slot; a blank
+     * employee or timestamp is left out.
+     */
+    private static String describeImage(int slot, String imageNo, CharSequence employee,
+                                        CharSequence timeStamp) {
+        StringBuilder label = new StringBuilder("Image ").append(slot);
+        if (imageNo == null)
+        {
+            return label.append(", empty").toString();
+        }
+        if (!TextUtils.isEmpty(employee))
+        {
+            label.append(", ").append(employee);
+        }
+        if (!TextUtils.isEmpty(timeStamp))
+        {
+            label.append(", ").append(timeStamp);
+        }
+        return label.toString();
+    }
+
     // Entry points for the shared click dispatchers; each does what the matching image listener does.
     public static void previewImage1(BDODetailImageRecyclerAdapter adapter, View v) {
         // v must be a bound i1 view. Without a tag under R.id.i1 the cast gives null, and the
